A beacon's average RSSI, proximity and distance come from up to 64 stored RSSI samples, and a stored sample only drops out when 64 newer ones push it out. A beacon that is heard rarely, or that has just moved, keeps reporting values that still include readings taken long ago. I want a per-beacon option that limits the calculation to samples detected within a given time of the newest sample. With the option off, which stays the default, the results must not change. Changing the limit must take effect the next time a value is read.

Today every call to addSample writes the RSSI into a 64-slot ring buffer, and calculate always works over min(nextIndex, 64) of those slots, walking backwards from the newest. Nothing records when a sample arrived. A beacon that is seen once every few seconds can therefore keep a reading from minutes ago in its average until 64 newer readings have arrived. That old reading still shifts the standard deviation, the outlier band, averageRssi, proximity and distance.

The detection time is already available wherever a sample is added. The constructor receives a timestamp and stores it as lastCycleDetectionTimestamp. updateFrom copies other.lastCycleDetectionTimestamp just before it adds other.rssi. The natural fix is to store that time next to each sample and let calculate ignore samples that are too old.

The harder question is what "too old" is measured against. The getters recalculate lazily, and only when pendingRecalculation is set. If age were measured against the current clock, samples could expire while nothing marks the beacon for recalculation. The getters would then return stale results anyway, unless every read forced a full recalculation. I measure age against the newest stored sample instead. That reference only moves when a sample is added, and adding a sample already sets pendingRecalculation, so the lazy scheme stays correct. The only other event that changes which samples count is a change to the limit itself. For that case the setter sets pendingRecalculation whenever any samples are stored.

RunningAverage gets a parallel long array, sampleTimestamps, with 64 entries. addSample takes the timestamp and writes it to the same slot as the sample. The slot index is computed once and used for both arrays. The zero-RSSI early return still runs before anything is written, so a rejected sample leaves no timestamp behind.

The limit is a maxAge field in milliseconds inside RunningAverage, guarded by the same lock as the rest of that class. Beacon3 exposes it through setMaxSampleAge and getMaxSampleAge. A value of zero or less turns the limit off, and the setter clamps negatives to zero. Zero is the initial value, so a beacon that nobody configures behaves exactly as it does now. The limit is a setting, not a derived value, so reset leaves it alone. I also correct the comment in reset: the timestamp array is not cleared either, and the number of samples read is now at most min(nextIndex, 64) rather than exactly that.

In calculate, countThisTime becomes the number of fresh samples. A private helper starts at the newest slot and counts backwards while the difference between the newest timestamp and the sample's timestamp is at most maxAge. It stops at the first sample that is too old, and it never counts past the stored count. A sample exactly maxAge older than the newest one is kept, because the comparison is inclusive. The helper runs inside the synchronized block of calculate, so it needs no lock of its own. When the limit is off, it returns the stored count unchanged.

Stopping at the first stale sample, instead of skipping stale samples and continuing, is right because timestamps come from the elapsed-realtime clock at parse time and grow with each detection. Older slots are older in time. A slot whose timestamp is somehow later than the newest one has a negative age and is kept, so an odd ordering cannot drop the newest sample. The newest sample always has age zero and is always counted, so countThisTime is zero only when nextIndex is zero. The existing early return for an empty buffer therefore still covers the only empty case.

measurementsToUse needs care. It is currently max(min(new samples, 16), countThisTime). With no age limit that is always countThisTime, since min(nextIndex − countAtLastCalculation, 16) can never exceed min(nextIndex, 64). Once countThisTime can shrink, the first term can exceed it. For example, ten new samples may span more than maxAge, or the limit may be tightened after a calculation. The first loop would then sum samples past the fresh ones, the second loop would not run, and startSum would be divided by countThisTime while holding more values than that. I cap measurementsToUse at countThisTime. Without a limit the cap changes nothing, because the value already equals countThisTime. With a limit it keeps all three loops on the same fresh samples. I rewrite the comment above it so it no longer claims the result is simply that max.

I considered two alternatives. One is to drop stale samples by lowering nextIndex, but that loses them permanently, so loosening the limit later could never bring them back, and reset already owns the job of discarding. The other is a single static setting shared by all beacons. A per-beacon value fits better with how the running average is already owned per instance.

Two call sites change to pass the time. The constructor adds the first sample with its timestamp parameter. updateFrom adds other.rssi with other.lastCycleDetectionTimestamp, the same value it copies into its own field one line earlier. The scanner calls updateFrom for repeat detections and resetRunningAverage on its own schedule. Neither signature changes, and the getters Beacon uses keep their types. The field comment on pendingRecalculation says it is set only by addSample, which is no longer true, so it gains a mention of the limit setter.

Here is a worked example. A beacon with txPower −59 has three samples: −90 at 1000 ms, −60 at 9000 ms and −62 at 10000 ms. Under the present lines all three are used. The sum is −212, so averageRssi is (int)(−212/3) = −70. The mean is about −70.67, E[x²] is 15544/3 ≈ 5181.33, and the deviation is about 13.7, which gives a band of about −84.4 to −57.0. The −90 falls outside and is removed, leaving a filtered average of −61. The ratio is (−61 + 59)/20 = −0.1, so the distance is 10^0.1 ≈ 1.26. With the limit off, the new lines give exactly the same figures.

With a limit of 5000 ms, the −60 sample is 1000 ms older than the newest and stays. The −90 sample is 9000 ms older and is cut. countThisTime and measurementsToUse are both 2, and averageRssi becomes −122/2 = −61. The mean is −61, E[x²] is 3722, and the deviation is 1. The band is −62 to −60, and because the comparisons are strict both samples survive. Proximity and distance come out the same as before, but averageRssi moves from −70 to −61 because the stale reading no longer pulls it down.

Tests should pin down several cases. With no limit, a sequence of samples must give the same averageRssi, proximity and distance as today. In the example above, a limit must change averageRssi to −61. A sample exactly maxAge older than the newest must be kept. A negative limit must behave like no limit. Setting a limit after a calculation must change the values returned by the next getter call without any new sample. After resetRunningAverage the getters must still return 0, −1 and Unknown, and the limit must still be in force for the next sample.

@@ -34,8 +34,8 @@
     // far/near/immediate
     private Beacon.Proximity proximity = Beacon.Proximity.Unknown;
     /**
-     * Set by addSample and cleared by calculate or reset. The getters use it to recalculate
-     * lazily.
+     * Set by addSample, or by changing the sample age limit while samples are stored, and cleared
+     * by calculate or reset. The getters use it to recalculate lazily.
      */
     private boolean pendingRecalculation = false;
     private boolean detected = false;
@@ -59,7 +59,7 @@
         this.rssi = rssi;
         this.lastCycleDetectionTimestamp = timestamp;
         // record the first sample
-        this.runningAverage.addSample(this.rssi);
+        this.runningAverage.addSample(this.rssi, timestamp);
     }
 
     private static Beacon3 parse(BluetoothDevice bluetoothDevice, byte[] scanRecord, int rssi) {
@@ -174,6 +174,24 @@
         runningAverage.reset();
     }
 
+    /**
+     * Limits the samples used for average RSSI, proximity and distance to those detected at most
+     * maxSampleAgeMs before the newest sample. Zero or a negative value uses all stored samples,
+     * which is the default. The new limit applies the next time a value is read.
+     *
+     * @param maxSampleAgeMs the age limit in milliseconds, measured against the newest sample
+     */
+    void setMaxSampleAge(long maxSampleAgeMs) {
+        runningAverage.setMaxAge(maxSampleAgeMs);
+    }
+
+    /**
+     * @return the sample age limit in milliseconds, or 0 when all stored samples are used
+     */
+    long getMaxSampleAge() {
+        return runningAverage.getMaxAge();
+    }
+
     double getDistance() {
         // Reading any derived value first folds in the samples added since the last calculation.
         if (pendingRecalculation) {
@@ -262,7 +280,7 @@
         rssi = other.rssi;
         lastCycleDetectionTimestamp = other.lastCycleDetectionTimestamp;
         // A zero rssi is still copied into the rssi field but is not added to the average.
-        runningAverage.addSample(other.rssi);
+        runningAverage.addSample(other.rssi, other.lastCycleDetectionTimestamp);
     }
 
     private class RunningAverage {
@@ -271,22 +289,72 @@
          * slot.
          */
         private final int[] samples = new int[64];
+        /**
+         * Detection timestamp of each sample, kept in the same slot as the sample.
+         */
+        private final long[] sampleTimestamps = new long[64];
         private int nextIndex = 0;
         private int countAtLastCalculation = 0;
+        /**
+         * Samples older than this many milliseconds, measured from the newest sample, are left
+         * out of calculate. Zero uses all stored samples.
+         */
+        private long maxAge = 0;
 
         /**
          * Adds a sample to be calculated later
          * Does not recalculate immediately
          *
          * @param sample
-         */
-        synchronized void addSample(int sample) {
+         * @param timestamp the time the sample was detected
+         */
+        synchronized void addSample(int sample, long timestamp) {
             if (sample == 0) {
                 return;
             }
             // The 65th sample (nextIndex 64) lands in slot 0 and overwrites the oldest one.
-            samples[nextIndex++ & 0x3f] = sample;
+            int slot = nextIndex++ & 0x3f;
+            samples[slot] = sample;
+            sampleTimestamps[slot] = timestamp;
             pendingRecalculation = true;
+        }
+
+        synchronized void setMaxAge(long maxAgeMs) {
+            long newMaxAge = Math.max(maxAgeMs, 0);
+            if (newMaxAge == maxAge) {
+                return;
+            }
+            maxAge = newMaxAge;
+            // The limit changes which samples count, so the getters recalculate on their next read.
+            if (nextIndex > 0) {
+                pendingRecalculation = true;
+            }
+        }
+
+        synchronized long getMaxAge() {
+            return maxAge;
+        }
+
+        /**
+         * Counts the stored samples, newest first, until one is older than maxAge relative to the
+         * newest sample. Must be called while holding the lock.
+         *
+         * @param stored the number of stored samples
+         * @return the number of samples to use
+         */
+        private int countFreshSamples(int stored) {
+            if (maxAge <= 0 || stored == 0) {
+                return stored;
+            }
+            int index = nextIndex - 1;
+            long newest = sampleTimestamps[index & 0x3f];
+            int fresh = 0;
+            // The newest sample has age 0, so at least one sample is always kept.
+            while (fresh < stored && newest - sampleTimestamps[index & 0x3f] <= maxAge) {
+                fresh++;
+                index--;
+            }
+            return fresh;
         }
 
         /**
@@ -295,10 +363,12 @@
         void calculate() {
             // Uses the same lock as addSample and reset.
             synchronized (this) {
-                int countThisTime = Math.min(nextIndex, 64);
-                // With 100 samples added and 10 new since the last calculation, countThisTime is
-                // 64 and this is max(10, 64) = 64.
-                int measurementsToUse = Math.max(Math.min(nextIndex - countAtLastCalculation, 16), countThisTime);
+                // Only the samples within maxAge of the newest one are used.
+                int countThisTime = countFreshSamples(Math.min(nextIndex, 64));
+                // With 100 samples added, 10 new since the last calculation and no age limit,
+                // countThisTime is 64 and this is max(10, 64) = 64. It is capped at countThisTime
+                // so that samples past the age limit are never summed.
+                int measurementsToUse = Math.min(Math.max(Math.min(nextIndex - countAtLastCalculation, 16), countThisTime), countThisTime);
                 // Nothing has been stored, for example right after reset, so the previous results
                 // are left as they are.
                 if (measurementsToUse == 0) {
@@ -369,8 +439,9 @@
 
         synchronized void reset() {
             countAtLastCalculation = 0;
-            // The samples array is not cleared. Setting nextIndex to 0 makes the old slots
-            // unreachable, because only min(nextIndex, 64) samples are read.
+            // The samples and timestamp arrays are not cleared. Setting nextIndex to 0 makes the
+            // old slots unreachable, because at most min(nextIndex, 64) samples are read. The age
+            // limit is a setting, not a result, so it is kept.
             nextIndex = 0;
             Beacon3.this.distance = -1;
             Beacon3.this.averageRssi = 0;
